The hammer screen tests only show that one press of Tertiary clears that portal from a fresh emitter's mask. Nothing checks that the button is a real toggle. If the screen only ever cleared the bit, users could never turn tertiary resets back on and these tests would still pass. A case is wanted showing that pressing Tertiary twice before Done leaves the mask at 7.

The first test places a south-facing red emitter and checks that it starts at 7. It opens the hammer screen on the block position, presses Tertiary and then Done, and checks that the mask is 3 and the screen is closed. That pins one direction only: the bit worth 4 going from set to cleared. The screen is described as deciding which portals the emitter resets, so a player must also be able to re-enable a portal. The current assertions cannot tell a toggling button from one that only clears the bit.

The most direct way to pin this is a second case for the screen. It presses Tertiary twice before Done and expects the mask to read 7 afterwards. With the present single-press flow, 7 becomes 3. With two presses, a correct toggle gives 7, then 3, then 7 again, so the check is assertEquals(7, ...). A button that always cleared the bit would instead leave 3, and the new assertion would catch that. I considered folding a second press into the existing test after a re-open. That would tangle two behaviours in one method and make a failure harder to read, so a separate test method is better.

The new test reuses the existing pattern unchanged. It places the emitter with FACING south through func_175656_a and wraps the body in ClientTestSupport.asEditor with ItemInit.HAMMER. It also asserts that openHammer returns true, that the screen is a FizzlerPortalResetScreen, and that screen() is null after Done. Keeping those checks means the case also confirms that a double press does not leave the screen open or block Done. For cleanup I copy the same finally block: it clears the emitter and any Fizzler block on the six neighbouring sides, so the new position is left empty for later tests.

Position matters because the tests share one world. The first test uses (6100, 64, 10), and the split test uses a row starting at (6100, 64, 20) going east. Placing the new emitter at (6110, 64, 10) keeps it well away from both, and its initial 7 cannot be disturbed by a neighbouring emitter joining it into a row. The new test also asserts that the starting mask is 7 before pressing anything. That way a stale block from another test fails loudly at the start rather than masquerading as a toggle bug.

The header comment at the top of the file describes the tests one by one and says that both tests clear every block they touched. With a third test that wording becomes false. I update it to mention the double-press case and its expected mask of 7, and to say that every test cleans up after itself. No production code or shared helper changes, so nothing else in the program is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the hammer screen that decides which portals a fizzler emitter resets, and how the stored
  * mask behaves when a row of emitters is split. The first test places one emitter, which reads
- * mask 7, and presses Tertiary then Done; the mask must then read 3. The second test applies masks
- * through the first emitter of a three-emitter row before and after the middle one is removed. The
- * far emitter must keep the mask it had before the split. Both tests clear every block they
- * touched.
+ * mask 7, and presses Tertiary then Done; the mask must then read 3. Another test presses Tertiary
+ * twice before Done, and the mask must still read 7, so the button toggles rather than only
+ * clearing. The last test applies masks through the first emitter of a three-emitter row before and
+ * after the middle one is removed. The far emitter must keep the mask it had before the split.
+ * Every test clears every block it touched.
  */
 package net.ralvazo.client;
 
@@ -66,6 +67,33 @@
         });
     }
 
+    /** Pressing Tertiary twice turns the bit worth 4 off and back on, so the mask stays 7. */
+    @Test
+    void hammerScreenTogglesTertiaryBackOnWhenPressedTwice() {
+        BlockPos pos = new BlockPos(6110, 64, 10);
+        StandInServer.world.func_175656_a(pos, BlockInit.RED_FIZZLER_EMITTER.get().func_176223_P().func_206870_a(DyeableFizzlerEmitterBlock.FACING, Direction.SOUTH));
+        ClientTestSupport.asEditor(pos, ItemInit.HAMMER.get(), () -> {
+            try {
+                assertEquals(7, FizzlerPortalResetConfiguration.readMask(StandInServer.world, pos));
+                assertTrue(IcePickNetwork.openHammer(StandInServer.player, StandInServer.world, pos));
+                assertTrue(screen() instanceof FizzlerPortalResetScreen);
+                press("Tertiary");
+                press("Tertiary");
+                press("Done");
+                assertNull(screen());
+                assertEquals(7, FizzlerPortalResetConfiguration.readMask(StandInServer.world, pos));
+            } finally {
+                StandInServer.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                for (Direction side : Direction.values()) {
+                    BlockPos at = pos.func_177972_a(side);
+                    if (StandInServer.world.func_180495_p(at).func_177230_c() instanceof Fizzler) {
+                        StandInServer.world.func_175656_a(at, Blocks.field_150350_a.func_176223_P());
+                    }
+                }
+            }
+        });
+    }
+
     /** After a row of emitters is split, a new mask on one half leaves the other half reading its own. */
     @Test
     void splitRowKeepsTheOtherHalfsMask() {
